Every push built by the tests carries the same launch path, `/offer`. The tests that open a URL would therefore still pass if the app ignored the payload and always opened that path. The tests also do not check several things:
- the CTA notification shows the push's own title and body;
- a CTA push leaves the feed sync alone;
- a missing notification should fail with a clear message rather than a NullPointerException.

The tests should be able to give a push its own launch path and prove that both the click and the CTA button open exactly that URL. They should also cover the two gaps above.

The helper that builds the push JSON takes only a CTA label. The launch URL is always the local server base followed by `/offer`, and every assertion on an opened URL compares against `base + "/offer"`. That leaves a blind spot. The check proves that the right host is opened, but not that the path was read from the payload. An implementation that builds the offer URL from the base on its own would satisfy every test. The tests have no way to vary the path, so the option I want is a second way to build a push with a chosen launch path.

I keep `push(String cta)` and make it delegate to a new `push(String cta, String path)`, passing `/offer`. The existing tests then produce byte-for-byte the same JSON as today. For example, `push(null)` still yields a launchURL of base plus `/offer` and no actionButtons key. The two-argument form splices the given path between the base and the closing quote of launchURL. With `push(null, "/deals/42")` the launchURL becomes base plus `/deals/42`. The image URLs stay as they are, because only the launch URL is under test.

I considered turning the helper into a small builder, or passing a whole URL instead of a path. A whole URL would let a test point away from the local server, which none of these tests wants. The setup comment explains that the server's base is spliced into every URL on purpose. A path argument appended to `base` keeps that property. The new helper's comment says the path must start with a slash, since it is concatenated as it stands.

With that in place I add two tests that use a path other than `/offer`.

The first mirrors `clickedPushOpensItsLaunchUrl`. It receives a push without a CTA built with `/deals/42`, clicks the notification that `receivePush` returns, and expects the started activity's data string to equal base plus `/deals/42`.

The second mirrors the action half of the CTA test. It receives a push with the label `Open` and the same path, waits for the posted notification, and sends the first action's pending intent. After idling the main looper it expects an `ACTION_VIEW` intent whose data string is base plus `/deals/42`. Under the present helper neither test can even be written. Against an implementation that ignored the payload path, both would fail by seeing `/offer` instead.

`awaitNotification` returns null rather than failing when nothing is posted, as its comment says. The CTA test then dereferences `notification.actions[0]`. If the app stopped posting, the failure would be a bare NullPointerException rather than a message naming the cause. I add an `assertNotNull` with the message "the CTA push posted no notification" right after the wait, in the existing CTA test and in the new CTA path test. That needs a static import of `assertNotNull` beside the other `Assert` imports. The suppression test keeps its `assertEquals(null, awaitNotification())` untouched, because there null is the expected outcome.

The CTA test checks the action's title, receiver routing, the opened URL and the cancellation. It never checks what the notification itself says, although the push carries a title of `Sale` and a body of `Today only`. I sharpen it to read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras and compare them to those two strings. `Notification` is already imported, so the constants come at no cost. Both the framework builder and the compat builder store the content title and text under those keys, so this should hold regardless of which builder the app uses. That is probably the case, but it is worth confirming when the test first runs.

The sync test looks up work with a long `WorkManager.getInstance(app).getWorkInfosByTag(...).get().isEmpty()` chain, once per worker class. I want the same lookup in a new test, so I pull it into a `hasWork(Class<?> worker)` helper placed after `awaitNotification`. It uses the class's name as the tag, exactly as the current lines do, and returns the negation of `isEmpty()`.

The sync test's two assertions become `assertTrue(hasWork(FeedPeriodicSyncWorker.class))` and `assertFalse(hasWork(NotificationWorker.class))`. These are the same checks, with the same truth conditions: a nonempty list for the sync worker and an empty one for the notification worker. The comment about tags equal to worker class names stays accurate, since the helper does precisely that.

The class comment says a push runs either a promo notification with a CTA or a sync. The sync test pins only one direction: a push without a CTA schedules the sync and no `NotificationWorker`. Nothing checks the other direction, that a CTA push does not also schedule the sync. A regression that enqueued the sync for every push would slip through.

So I add `ctaPushDoesNotScheduleTheSync`. It receives a CTA push, asserts that a notification was posted so the promo path is known to have run, and then asserts that no work is tagged with the `FeedPeriodicSyncWorker` class name. I deliberately do not assert anything about `NotificationWorker` here. Whether the promo path uses that worker is an implementation detail the current tests do not fix, and the goal is only to pin the either/or the class comment describes.

On edge cases, the synchronous executor from `setUp` means any enqueued sync is already recorded when `receivePush` returns. By the time the new test checks the tag, waiting for the notification can only have given the app more time, never less. So the negative assertion cannot pass merely because work has not been recorded yet.

The new path tests reuse the same notification id `n1` as the others. Each test runs against a fresh Robolectric application and a freshly initialised test WorkManager, so there is no cross-test leakage to worry about. For the click test, `getNextStartedActivity` returns the first activity started, as the existing click test already relies on.

Nothing outside this test class needs to change. The helpers are private, the existing test names and behaviour are unchanged, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,20 @@
 
     /**
      * With a null cta the actionButtons array is left out entirely; the tests show this choosing
-     * between the promo notification and the sync.
+     * between the promo notification and the sync. The launch URL is /offer on the local server.
      */
     private String push(String cta) {
+        return push(cta, "/offer");
+    }
+
+    /**
+     * Like push(String) but with the launch URL's path given, so a test can tell a URL read from
+     * the payload apart from one the app would build on its own. The path is appended to base as
+     * it stands and must start with a slash.
+     */
+    private String push(String cta, String path) {
         return "{\"notificationId\":\"n1\",\"title\":\"Sale\",\"body\":\"Today only\",\"launchURL\":\"" + base
-                + "/offer\",\"largeIcon\":\"" + base + "/img/none.png\",\"bigPicture\":\"" + base + "/img/none.png\""
+                + path + "\",\"largeIcon\":\"" + base + "/img/none.png\",\"bigPicture\":\"" + base + "/img/none.png\""
                 + (cta == null ? "" : ",\"actionButtons\":[{\"id\":\"b\",\"text\":\"" + cta + "\"}]") + "}";
     }
 
@@ -83,12 +93,21 @@
         return manager.getActiveNotifications().length == 0 ? null : manager.getActiveNotifications()[0].getNotification();
     }
 
+    /** Whether any work was recorded under the tag equal to the worker's class name. */
+    private boolean hasWork(Class<?> worker) throws Exception {
+        return !WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get().isEmpty();
+    }
+
     @Test
     public void ctaPushPostsNotificationWhoseActionOpensTheUrl() throws Exception {
         // receivePush reports displayed as false, yet a notification is still posted, so it is the
         // app's own code that shows it.
         assertFalse(OneSignal.receivePush(push("Open")).displayed);
         Notification notification = awaitNotification();
+        assertNotNull("the CTA push posted no notification", notification);
+        // Title and body come from the push JSON unchanged.
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Today only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Open", notification.actions[0].title.toString());
         Intent cta = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // Exactly one broadcast receiver must match the saved action intent, so the button goes
@@ -113,12 +132,40 @@
     }
 
     @Test
+    public void clickedPushOpensTheLaunchUrlFromThePayload() throws Exception {
+        // A path other than /offer shows the URL is read from the push rather than fixed.
+        OneSignal.clickNotification(OneSignal.receivePush(push(null, "/deals/42")).notification);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(base + "/deals/42", opened.getDataString());
+    }
+
+    @Test
+    public void ctaActionOpensTheLaunchUrlFromThePayload() throws Exception {
+        OneSignal.receivePush(push("Open", "/deals/42"));
+        Notification notification = awaitNotification();
+        assertNotNull("the CTA push posted no notification", notification);
+        notification.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(base + "/deals/42", opened.getDataString());
+    }
+
+    @Test
     public void pushWithoutCtaSchedulesTheSync() throws Exception {
         OneSignal.receivePush(push(null));
         // Work is looked up by tags equal to worker class names: a FeedPeriodicSyncWorker request
         // must exist and no NotificationWorker one, so this push takes only the sync path.
-        assertFalse(WorkManager.getInstance(app).getWorkInfosByTag(FeedPeriodicSyncWorker.class.getName()).get().isEmpty());
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get().isEmpty());
+        assertTrue(hasWork(FeedPeriodicSyncWorker.class));
+        assertFalse(hasWork(NotificationWorker.class));
+    }
+
+    @Test
+    public void ctaPushDoesNotScheduleTheSync() throws Exception {
+        OneSignal.receivePush(push("Open"));
+        // The promo path is taken alone: the notification is posted and no sync is recorded.
+        assertNotNull("the CTA push posted no notification", awaitNotification());
+        assertFalse(hasWork(FeedPeriodicSyncWorker.class));
     }
 
     @Test
